Progress reports from the video player activity do not reliably say whether the ad is in the background. Any pause that is not finishing sends BACKGROUNDED, even when a dialog or a multi-window focus change leaves the player on screen, and the following resume sends INPROGRESS. Successive reports can also overlap, so the last one to complete may be the older state. We want BACKGROUNDED only when the player really leaves the screen without closing, and one INPROGRESS when it next resumes. Reports should be delivered in order, to the view controller current when the event happened.

The activity currently derives its progress reports from onPause and onResume. onPause returns early when isFinishing is true and otherwise launches a coroutine that reports BACKGROUNDED. onResume uses skipNextResume to ignore the resume that follows creation, and on every later resume it launches a coroutine that reports INPROGRESS. Two things are wrong with that: the trigger is too broad, and nothing orders the two coroutines.

The trigger comes first. Android calls onPause whenever the activity loses the foreground position, and that is not the same as leaving the screen. A permission dialog, a translucent activity on top or, on older platform versions, a tap in the other half of a split screen all pause an activity that the user can still see. The state being reported is called BACKGROUNDED, so sending it in those cases is misleading. onStop is the callback that means the activity is no longer visible, so it is the better source for this event.

The second problem is ordering. Each callback calls launch on its own, and the second coroutine knows nothing of the first. Both start on the main thread in the right order, but reportProgress is probably a suspending call that does network or disk work, since it is made from a coroutine. If so, a BACKGROUNDED report that is slow can still be in flight when INPROGRESS starts, and INPROGRESS may complete first. Whoever reads the reports would then take the ad to be in the background while it is playing.

For the trigger, I replace the onPause override with an onStop override and swap skipNextResume for isBackgrounded. The new flag starts false, becomes true when a stop is reported, and goes back to false on the next resume, which is also when INPROGRESS is sent. The resume after creation needs no special treatment, because isBackgrounded is still false at that point. One flag therefore covers both the old rule about the first resume and the new rule that INPROGRESS answers a BACKGROUNDED.

Take a dialog that covers the player and is then dismissed, so the callbacks after creation are onResume, onPause, onResume. Under the present lines the first onResume sets skipNextResume to false and reports nothing, onPause launches BACKGROUNDED, and the second onResume launches INPROGRESS. That is two reports for a player that never left the screen. Under the new lines onStop is never called, isBackgrounded stays false throughout, and nothing is reported.

Now take a user who goes to the home screen and comes back: onResume, onPause, onStop, onResume. The present lines launch BACKGROUNDED from onPause and INPROGRESS from the second onResume. The new lines launch BACKGROUNDED from onStop, with isBackgrounded going from false to true, and INPROGRESS from the second onResume, with the flag going back to false. The sequence of states is the same, but BACKGROUNDED goes out slightly later because onStop follows onPause.

There is a case where onStop alone would not be enough. An activity that has been stopped can be started again and then stopped without ever reaching onResume, for instance when it becomes visible behind something else for a moment. Without a guard, that would send BACKGROUNDED twice in a row. So onStop also returns when isBackgrounded is already true, and the reports can only alternate. I keep sending INPROGRESS from onResume and not from onStart, because a player that is visible but not yet resumed is probably not playing.

The isFinishing check moves along with the report and gets a little more accurate. If the activity is paused first and finished before it stops, the present lines have already launched BACKGROUNDED by the time finishing begins. In onStop the check sees the later value of isFinishing, so closing the player in that way stays silent, which is what the existing comment about closing intends.

For ordering, I keep the most recent Job in lastReport, and each new coroutine joins the previous one before it reports. All of this state is touched only from lifecycle callbacks on the main thread, so it needs no lock. I considered a Channel with one long-lived consumer coroutine, but that means a queue, a loop and a start point in onCreate for what is at most a handful of events. A Mutex would also work, but joining the previous Job states the requirement directly: this report comes after that one.

Waiting has a consequence for the target. Today ViewControllerHolders.current is read inside the coroutine, shortly after the callback. If a report may wait behind another, that read could happen much later, when another view controller may have become current. I therefore read the holder and its viewController in the callback itself and let the coroutine use the captured value. The call to adProgressReporter stays inside the coroutine, because I would have to check whether it suspends. The safe-call chain is kept, so a missing holder, view controller or reporter still means that nothing is reported.

Failure and cancellation need a thought as well. join returns normally when the previous Job has failed or been cancelled, so an unsuccessful report does not by itself stop the next one, and MainScope uses a supervisor job, so siblings are not cancelled either. The cost is that a report which hangs now holds back those behind it. I accept that, because delivering a newer state ahead of an older one is the very fault being fixed. onDestroy still cancels the scope, which now drops the waiting reports together with the running one, and its comment should say so.

Moving to onStop also leaves less time before a possible onDestroy or process kill, so a BACKGROUNDED report is somewhat more likely to be cut off when the system reclaims the activity at once. The present lines already lose reports in that way, since onDestroy cancels whatever is pending. Delivery beyond the life of the activity would need a different scope, and I leave that alone. It should also be checked that no consumer of these reports relies on BACKGROUNDED for a mere pause.

A test should drive the lifecycle with a recording reporter behind the current holder. Pause and resume without a stop must record nothing, and stop followed by resume must record BACKGROUNDED and then INPROGRESS. Stop, start and stop again must record a single BACKGROUNDED, and a stop while finishing must record none. For ordering, the reporter should suspend on the first call, and the test should assert that INPROGRESS is not started until that call completes. Replacing the current holder during that suspension should still send INPROGRESS to the view controller that was current at the resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen video player. onCreate reads the video URL extra, builds the fragment
  * factory from it and adds one VideoPlayerFragment under its class-name tag. Later lifecycle
- * callbacks report progress to the current activity view controller's reporter: BACKGROUNDED on a
- * pause that is not finishing, and INPROGRESS on every resume after the first. These reports run
- * as coroutines on a main-thread scope, which onDestroy cancels.
+ * callbacks report progress to the current activity view controller's reporter: BACKGROUNDED when
+ * the activity stops without finishing, and INPROGRESS on the next resume after that. A pause that
+ * leaves the activity visible, such as one caused by a dialog, reports nothing. The reports run
+ * one after another as coroutines on a main-thread scope, which onDestroy cancels.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -16,6 +17,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,10 +32,16 @@
         get() = scope.coroutineContext
 
     /**
-     * Starts true so that only the onResume right after onCreate is skipped; it stays false after
-     * that.
+     * True from a stop that was reported as BACKGROUNDED until the next onResume. It starts false,
+     * so the onResume right after onCreate reports nothing.
      */
-    private var skipNextResume = true
+    private var isBackgrounded = false
+
+    /**
+     * The most recently launched progress report, or null before the first one. Each new report
+     * waits for it, so that reports are delivered in the order of the lifecycle events.
+     */
+    private var lastReport: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is set before super.onCreate so that fragments restored by the fragment
@@ -82,44 +90,59 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super.onDestroy drops any progress report that is still pending, so
-        // none runs after the activity is destroyed.
+        // Cancelling before super.onDestroy drops the progress report that is still running and
+        // any that wait behind it, so none runs after the activity is destroyed.
         scope.cancel()
         super.onDestroy()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
 
         // if the activity is actually closing instead of backgrounded, we don't need to send an event for that.
         if (isFinishing) {
             return
         }
 
-        // If there is no current holder, view controller or reporter, the safe-call chain yields
-        // null and nothing is reported.
-        launch {
-            ((ViewControllerHolders.current as ActivityViewControllerHolder?)
-                ?.viewController
-                ?.adProgressReporter() as DefaultAdProgressReporter?)
-                ?.reportProgress(AdProgressState.BACKGROUNDED)
+        // A stopped activity can be started and stopped again without resuming in between. It has
+        // been in the background all along, so there is nothing new to report.
+        if (isBackgrounded) {
+            return
         }
+
+        isBackgrounded = true
+        reportProgress(AdProgressState.BACKGROUNDED)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first resume follows creation, so no INPROGRESS event is sent for it.
-        if (skipNextResume) {
-            skipNextResume = false
+        // The resume after creation, or after a pause that left the activity visible, does not
+        // return from the background, so no INPROGRESS event is sent for it.
+        if (!isBackgrounded) {
             return
         }
 
-        launch {
-            ((ViewControllerHolders.current as ActivityViewControllerHolder?)
-                ?.viewController
-                ?.adProgressReporter() as DefaultAdProgressReporter?)
-                ?.reportProgress(AdProgressState.INPROGRESS)
+        isBackgrounded = false
+        reportProgress(AdProgressState.INPROGRESS)
+    }
+
+    /**
+     * Reports [state] as soon as the previous report has ended. The view controller is read here
+     * and not in the coroutine, because another one may be current by the time the wait is over.
+     */
+    private fun reportProgress(state: AdProgressState) {
+        val viewController =
+            (ViewControllerHolders.current as ActivityViewControllerHolder?)?.viewController
+        val previousReport = lastReport
+
+        lastReport = launch {
+            previousReport?.join()
+
+            // If there is no current holder, view controller or reporter, the safe-call chain
+            // yields null and nothing is reported.
+            (viewController?.adProgressReporter() as DefaultAdProgressReporter?)
+                ?.reportProgress(state)
         }
     }
 }
